The box-unlocked celebration assumes every input is sane. If the box id it is given is not in the skin catalog, or is null, opening the modal throws while the box's rarity is read, after the fireworks timer has already been scheduled. The collection line divides by the catalog size, so an empty catalog throws too. An owned count above the catalog size, for example from stale saved data, shows nonsense such as "(32/30) … (106%)". The modal should still open and close cleanly in these cases, showing a sensible progress line instead of crashing.

The modal does all its work from the constructor. The constructor calls begin, begin calls initContents, and only after that does begin ask the audio player for the unlock sound with BoxSkinCatalog.findById(boxId).rarity. Nothing checks that the lookup found anything. If boxId is null or names a box that is not in the catalog, findById probably returns null and the rarity read throws a NullPointerException. That escapes the constructor, so the caller in the box info screen never gets a modal back.

The order makes this worse than a plain crash. initContents has already called startFireworks by the time the sound is requested, so fireworkTask is on the Timer with up to 9999 repeats. The constructor fails, so nobody holds the modal and nobody calls remove, and remove is the only place that cancels the task. The timer keeps adding explosions to a particle engine attached to a group that is never shown. BoxGridItem is also built from the same boxId earlier in initContents and probably cannot draw a box it cannot find either, so the grid item cannot simply be left as it is.

The progress line has two problems of its own. It computes oc*100/BoxSkinCatalog.boxModels.size() with integer arithmetic, so an empty catalog throws an ArithmeticException. That is an unlikely state, but the modal should not be what turns it into a crash. The line also trusts ownedCount() to be no larger than the catalog. If the saved collection still counts boxes that have since left the catalog, 32 owned out of 30 prints "(32/30) Boxes Unlocked! (106%)", which is plainly wrong on a screen meant to celebrate progress.

I want to settle the "is this box known" question once, before begin runs, and have the rest of the modal branch on that answer. The class already has an unused boxModel field, and it is tempting to put the looked-up model there. But I only know that whatever findById returns has a rarity field, and I would rather not guess its type. So I will keep the existing findById(boxId).rarity expression for the sound call and store only a boolean, boxInCatalog, computed in the constructor next to random.

The constructor is the right place for it. The field has no initializer, so the assignment just before begin() is what begin and initContents will read, and the Random is already set up there in the same way for the same reason. The check itself goes in a small static helper that returns false for a null id without calling findById, and otherwise compares the lookup result with null. I will say in its comment that the missing-box case is what would fail in begin.

With that flag, begin only requests the rarity sound when the box is known. remove currently always calls stopSound("fireworks.mp3", fireworksLoopId). If no sound was started, that passes the default id 0 to the audio player, and I do not want correctness to depend on how it treats an id it never issued. So I will record with a second boolean that a loop was actually started, stop the sound only when that is true, and clear the flag afterwards so a second remove does not stop it again. The new flag gets a doc comment saying it is true only after begin has started the unlock sound.

In initContents the grid item creation, its scale and its whole scale animation go inside an if on boxInCatalog. For an unknown box gridItem stays null. Within this class gridItem is only assigned there and never read back, so leaving it null does no harm. Everything else still runs for an unknown box: the fireworks, the pulsing title with its closeable runnable, the progress label and the rumble. The modal still looks like a celebration, still closes normally, and remove still cancels the timer because the modal now exists to be removed. The screens test waits for a BoxUnlockedModal instance to appear, and that is unaffected for a valid box and now also holds for an invalid one.

I considered an alternative: leave the constructor alone and wrap the sound call in a try/catch. That would hide the crash but not the cause. It would still build a grid item for a box that does not exist, and it would treat a programming-level inconsistency as an exception to swallow. Another option is to throw an IllegalArgumentException up front from the constructor. That at least fails before the timer is scheduled, but it only moves the crash to the caller, and the player has genuinely just unlocked something, so a degraded celebration is the better outcome.

For the progress text I will move the arithmetic into a package-private static helper, collectionProgressText(owned, total). A pure function of two ints is the easiest thing here to test, and it keeps initContents readable. When total is zero or less, there is nothing to divide by, so the helper returns just the owned count, "(n) Boxes Unlocked!", with no fraction and no percentage. Otherwise it clamps owned into 0..total and builds exactly the string the code builds today from the clamped value. The comment about integer truncation moves into the helper with it, still true: 7 out of 30 gives 700/30 = 23%.

Worked through with values: owned 7, total 30 gives "(7/30) Boxes Unlocked! (23%)" both before and after, so the normal case keeps its exact text. Owned 32, total 30 currently prints "(32/30) Boxes Unlocked! (106%)". With the clamp it prints "(30/30) Boxes Unlocked! (100%)". Owned 0, total 0 currently throws on the division. With the helper it prints "(0) Boxes Unlocked!". A negative owned count, which should not happen, is clamped to 0 in both branches rather than printed.

For an unknown id such as "missing-box", the present code throws in begin and leaves fireworkTask scheduled. With the change, boxInCatalog is false, no BoxGridItem is created, no sound is requested, and the modal shows the title, the fireworks and the progress line. When it is closed, remove cancels the task and skips stopSound. For a known id nothing visible changes: the same grid item and animation, the same sound from the same rarity expression, and the same stopSound call with the same id in remove.

One nearby line in initContents calls unlockedTitle.setAlignment(Align.top) a second time, right after the count label is spawned. It is redundant but harmless, and it has nothing to do with invalid input, so I will leave it alone. The same goes for closeable being set to true at the start of begin: it is a separate question about the intro timing and not part of this task.

Tests should pin the helper down directly. They should check the 7/30 string exactly, so the normal text is known not to have drifted. They should cover the clamped 32/30 case, the empty-catalog case, and a negative owned count. A screen-level test could open the modal with an id that is not in the catalog, assert that a BoxUnlockedModal appears and can be closed without an exception, and check that no firework effects are added after it has been removed.

@@ -39,6 +39,16 @@
      * Sound id returned by playBoxUnlocked; remove passes it to stopSound to end the loop.
      */
     private long fireworksLoopId = 0;
+    /**
+     * True only after begin has started the unlock sound, so remove never stops a loop that was
+     * not started (an id missing from the catalog plays no sound).
+     */
+    private boolean fireworksLoopPlaying = false;
+    /**
+     * Whether boxId names a box in BoxSkinCatalog. Set in the constructor before begin() runs;
+     * when false the grid item and the rarity sound are skipped.
+     */
+    boolean boxInCatalog;
     GameGroup cardsGroup, contentGroup;
     Group particleGroup;
     ParticleEngine particleEngine;
@@ -57,6 +67,8 @@
         fullwidth = true;
         dimTouchExit = true;
         random = new Random();
+        // Resolved before begin(), which reads it to decide whether there is a box to show.
+        boxInCatalog = isInCatalog(boxId);
         begin();
     }
 
@@ -89,25 +101,33 @@
         // beneath it.
         particleGroup.setTouchable(Touchable.disabled);
         initContents();
-        fireworksLoopId = iApp.audioPlayer().playBoxUnlocked(BoxSkinCatalog.findById(boxId).rarity);
+        // An unknown box has no rarity to pick a sound from, so it gets the celebration silently.
+        if(boxInCatalog) {
+            fireworksLoopId = iApp.audioPlayer().playBoxUnlocked(BoxSkinCatalog.findById(boxId).rarity);
+            fireworksLoopPlaying = true;
+        }
     }
 
     @Override
     protected void initContents(){
         float gridItemScale = 1.5f;
-        gridItem = new BoxGridItem(iApp,boxId,null,BLINDER_SIZE,120);
-        gridItem.dontShowNew();
-        gridItem.setScale(gridItemScale*0.9f);
-        // Starts at 1.35 (1.5×0.9), grows to 1.575 in 0.2s, settles at 1.5 in 0.1s, then wobbles
-        // forever between 1.53x1.47 and 1.47x1.53.
-        contentGroup.spawn(gridItem,Graphics.HALF_WIDTH,220, Align.center);
-        gridItem.addAction(Actions.sequence(
-                Actions.scaleTo(gridItemScale*1.05f,gridItemScale*1.05f,0.2f,Interpolation.pow2In),
-                Actions.scaleTo(gridItemScale*1f,gridItemScale*1f,0.1f,Interpolation.pow2Out),
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(gridItemScale*1.02f,gridItemScale*0.98f,0.2f,Interpolation.pow2Out),
-                        Actions.scaleTo(gridItemScale*0.98f,gridItemScale*1.02f,0.2f,Interpolation.pow2Out)))
-                ));
+        // A box missing from the catalog has nothing to draw, so the grid item is skipped and
+        // gridItem stays null; the title, progress and fireworks still play.
+        if(boxInCatalog) {
+            gridItem = new BoxGridItem(iApp,boxId,null,BLINDER_SIZE,120);
+            gridItem.dontShowNew();
+            gridItem.setScale(gridItemScale*0.9f);
+            // Starts at 1.35 (1.5×0.9), grows to 1.575 in 0.2s, settles at 1.5 in 0.1s, then wobbles
+            // forever between 1.53x1.47 and 1.47x1.53.
+            contentGroup.spawn(gridItem,Graphics.HALF_WIDTH,220, Align.center);
+            gridItem.addAction(Actions.sequence(
+                    Actions.scaleTo(gridItemScale*1.05f,gridItemScale*1.05f,0.2f,Interpolation.pow2In),
+                    Actions.scaleTo(gridItemScale*1f,gridItemScale*1f,0.1f,Interpolation.pow2Out),
+                    Actions.forever(Actions.sequence(
+                            Actions.scaleTo(gridItemScale*1.02f,gridItemScale*0.98f,0.2f,Interpolation.pow2Out),
+                            Actions.scaleTo(gridItemScale*0.98f,gridItemScale*1.02f,0.2f,Interpolation.pow2Out)))
+                    ));
+        }
 
         startFireworks();
         //spawn title
@@ -138,8 +158,7 @@
 
         //collection progress
         int oc = iApp.userData().boxCollection().ownedCount();
-        // Integer division truncates the percentage: 7 owned out of 30 gives 700/30 = 23%.
-        Label countLabel = new VisLabel("("+oc+"/"+BoxSkinCatalog.boxModels.size()+") Boxes Unlocked! (" + oc*100/BoxSkinCatalog.boxModels.size() + "%)");
+        Label countLabel = new VisLabel(collectionProgressText(oc, BoxSkinCatalog.boxModels.size()));
         contentGroup.spawn(countLabel,Graphics.HALF_WIDTH,60,Align.bottom);
         unlockedTitle.setAlignment(Align.top);
         // Rumbles around the position contentGroup has right now: 20 steps of 0.02s within ±10,
@@ -157,6 +176,28 @@
     }
 
     private void reavealBox(){ }
+
+    /**
+     * True if boxId names a box in BoxSkinCatalog. A null or unknown id would otherwise fail in
+     * begin when the rarity of the missing box is read.
+     */
+    private static boolean isInCatalog(String boxId){
+        return boxId != null && BoxSkinCatalog.findById(boxId) != null;
+    }
+
+    /**
+     * Builds the collection progress line. The owned count is clamped to 0..total so stale save
+     * data cannot show more boxes than exist or more than 100%; an empty catalog drops the
+     * fraction and percentage instead of dividing by zero.
+     */
+    static String collectionProgressText(int owned, int total){
+        if(total <= 0) {
+            return "(" + Math.max(owned, 0) + ") Boxes Unlocked!";
+        }
+        int shown = Math.max(0, Math.min(owned, total));
+        // Integer division truncates the percentage: 7 owned out of 30 gives 700/30 = 23%.
+        return "(" + shown + "/" + total + ") Boxes Unlocked! (" + shown*100/total + "%)";
+    }
 
     private void startFireworks(){
         // Starts at once, with up to 9999 repeats; the interval is drawn once per schedule, in
@@ -195,7 +236,11 @@
         boxModel = null;
         // Cancelling the timer stops fireworks from being added after the modal is gone.
         fireworkTask.cancel();
-        iApp.audioPlayer().stopSound("fireworks.mp3",fireworksLoopId);
+        // Only a loop that begin actually started is stopped, and only once.
+        if(fireworksLoopPlaying) {
+            iApp.audioPlayer().stopSound("fireworks.mp3",fireworksLoopId);
+            fireworksLoopPlaying = false;
+        }
         return super.remove();
     }
 }
